The food reading screen can show only the one section it was opened with. To read the next section, the reader has to go back to the list and tap another row, because there is no way to move between sections in place. Opening the screen without a "pos" extra crashes it. A value outside "1" to "7" opens it with an empty list. The reader should be able to step to the previous or next section from the options menu. The section they moved to should survive a rotation. A missing or unusable section value should show the first section instead.

Right now onCreate reads the section once with getIntent().getExtras().getString("pos") and feeds it to a seven-way switch on the string. Each case builds a DetailsAdapter from one trio of static arrays: headings, bodies and images. Nothing else ever sets an adapter, so the section is fixed for the life of the activity. The class comment says as much: showing another section means starting the activity again with a different extra. The only menu handling is for the two store actions, which go to RateMoreApp.

That design has three concrete costs. First, the sections are consecutive chapters of one article ("Foods to eat", "Foods to limit", "Foods to avoid", and so on). Reading them in order forces a round trip to the parent list for every chapter. Second, getExtras() returns null when the launching intent carries no extras at all. Calling getString on that null throws before the list gets an adapter. Third, the switch has no default, so any text other than exactly "1" to "7" leaves the list with no adapter and the reader sees a blank screen. The comments note that " 1" or "01" match no case.

I want a single place that turns a section number into an adapter, so the starting section and the menu steps go through the same path. I am writing a private showSection(int) that takes a number from 1 to SECTION_COUNT. It builds three local tables from the static arrays, sets the adapter from index number - 1, and records the number in both the new int field section and the existing pos string. The seven-case switch then collapses into one call. The argument order to DetailsAdapter stays headings, bodies, images, exactly as every case passes it today.

I considered putting those tables in static final fields next to the arrays. The arrays, however, are public and not final. The switch reads them at the moment onCreate runs, while a static table would freeze whichever references existed at class load. Building the three small tables inside showSection on each call keeps today's meaning at the cost of allocating three seven-element arrays per step, which is nothing. The ReadingTest asserts that the rows for pos "2" show FoodPregnancyReadMore.prgmNameList2[row]. With the tables filled from the fields at call time, that row text is the same array, so the assertion keeps holding.

For the starting number, onCreate no longer dereferences getExtras() blindly. If the bundle is null, the value is treated as missing. A small parseSection turns the text into an int with Integer.parseInt on the trimmed string and returns 0 for null or non-numeric text. Then one range check forces anything below 1 or above SECTION_COUNT to section 1. Falling back to the first section rather than finishing the activity seems right. The reader asked to read this article, and the first chapter is its introduction.

Trimming and parsing widen what counts as a valid value. " 1" and "01" now open section 1, where they used to leave the list empty. Nothing that is valid today changes meaning. ImageAdapter writes position + 1 as plain digits, so "1" to "7" still land on the same sections.

Some examples. With pos "3", the old switch takes case "3" and shows prgmNameListSub3, prgmNameList3 and prgmImages3. The new code parses 3, passes the range check, and showSection(3) picks index 2 of each table, which is the same three arrays. With pos "9", the old code matches no case and the list stays empty. Now parseSection gives 9, the range check sees 9 > 7, and section 1 is shown. With no extras at all, the old code throws a NullPointerException in onCreate. Now the value is null, parseSection returns 0, and section 1 is shown.

The stepping itself lives in the options menu, because that is where this screen already puts its actions. I add two items in code after inflating menu_main, so the menu resource is untouched. Their ids are small values built from Menu.FIRST, which stay well away from generated resource ids. Their order values are high so they should sort after the store actions. Those are probably declared without a larger order, but the menu file still has to be checked. The titles are plain strings, as every other user-facing text in this class is.

In onOptionsItemSelected, "previous" calls showSection(section - 1) only when section > 1, and "next" calls showSection(section + 1) only when section < SECTION_COUNT. Both return true without reaching the superclass, since the activity consumed them. The store actions keep their current path, including falling through to super. So from section 7, "next" does nothing, and from section 1, "previous" does nothing. I am not disabling the items at the ends. That would need a prepare hook and menu invalidation on every step, and the guarded no-op is enough.

Once the section can change inside the activity, a rotation becomes a problem. The system recreates the activity with the original intent, so a reader who opened section 2 and stepped to 4 would be thrown back to 2. onSaveInstanceState therefore stores section under a fixed key. onCreate prefers that saved value whenever savedInstanceState is non-null and only consults the intent on a fresh start. The saved value goes through the same range check, so a missing key (read as 0) still lands on section 1 instead of indexing out of bounds.

SECTION_COUNT is a constant of 7 that must match the number of entries in the tables inside showSection. I note that in its comment. Adding an eighth section means adding its three arrays, one entry in each table, and bumping the constant. The pos field stays, still holding the section as text, now kept in step with section on every change. Code elsewhere may read it, and it still names what is on screen.

Several comments become false and need mending. The file header says the section is chosen by the extra and the menu only carries store actions. The class comment says the section never changes after onCreate. The pos comment says any value outside "1" to "7" leaves the list without an adapter. The onOptionsItemSelected comment says every item goes to the superclass. The onCreate comments that explain the string switch disappear along with the switch. The note about the "pos" key and ImageAdapter's position + 1 stays, extended to explain why a saved section wins.

A test should pin down a few things. Opening with pos "2" still shows prgmNameList2 row for row. Opening with no extras, or with "9" or "abc", shows prgmNameList1 without crashing. Selecting "next" from section 2 shows prgmNameList3, and selecting it again from section 7 leaves section 7 in place. Selecting "previous" at section 1 is a no-op. After stepping to a section and recreating the activity, the list shows the stepped-to section, not the one named in the intent.

@@ -1,10 +1,11 @@
 /*
- * Shows one of seven pregnancy-nutrition reading sections as a list, chosen by a string extra
- * named "pos" on the launching intent. Each section is a set of three static arrays (images,
- * headings and body texts) that onCreate passes together to a DetailsAdapter on the list view.
+ * Shows one of seven pregnancy-nutrition reading sections as a list. The first section shown is
+ * chosen by a string extra named "pos" on the launching intent, and two options-menu entries step
+ * to the previous or next section in place. Each section is a set of three static arrays (images,
+ * headings and body texts) that are passed together to a DetailsAdapter on the list view.
  * After the list is set up, a banner ad view is added to the banner container and loaded, and
- * onDestroy releases it. The options menu hands its two store actions to a RateMoreApp helper that
- * onCreate builds with this activity as its context.
+ * onDestroy releases it. The options menu also hands its two store actions to a RateMoreApp helper
+ * that onCreate builds with this activity as its context.
  */
 package raldevia.fingerpregnancytestscannerskitforreal;
 
@@ -20,8 +21,8 @@
 import com.facebook.ads.AdView;
 
 /**
- * The section is read once in onCreate and never changed afterwards, so showing another section
- * means starting the activity again with a different "pos" extra.
+ * The "pos" extra only picks the starting section; the menu can move to neighbouring sections
+ * without starting the activity again, and the section on show is kept across a rotation.
  */
 public class FoodPregnancyReadMore extends AppCompatActivity {
     /**
@@ -30,10 +31,13 @@
     ListView lv;
 
     /**
-     * Section number as text; only "1" to "7" match a case in onCreate, so any other value leaves
-     * the list without an adapter.
+     * Section number as text, kept in step with section by showSection.
      */
     String pos;
+    /**
+     * Number of the section on show, from 1 to SECTION_COUNT.
+     */
+    private int section;
     /**
      * Section 1 has a single entry, and each of its three arrays holds exactly one element; every
      * image array in this class uses the same drawable, f1.
@@ -354,6 +358,20 @@
     };
 
     /**
+     * Number of sections; each of the three tables in showSection holds one entry per section.
+     */
+    private static final int SECTION_COUNT=7;
+    /**
+     * Key under which the section on show is kept across a configuration change.
+     */
+    private static final String SAVED_SECTION="section";
+    /**
+     * Ids of the two section-step menu entries; small values stay well away from generated ids.
+     */
+    private static final int MENU_PREVIOUS_SECTION=Menu.FIRST+100;
+    private static final int MENU_NEXT_SECTION=Menu.FIRST+101;
+
+    /**
      * Set to this activity at the start of onCreate.
      */
     Activity currentActivity;
@@ -383,41 +401,21 @@
         // banner are looked up inside it.
         setContentView(R.layout.tricks);
         // Reads the section number from the "pos" extra, the same key ImageAdapter writes with
-        // position + 1, so the row at position 2 sends "3".
-        pos = getIntent().getExtras().getString("pos");
+        // position + 1, so the row at position 2 sends "3". After a rotation the saved section
+        // wins, since the reader may have stepped away from the one the intent names.
+        if (savedInstanceState != null) {
+            section = savedInstanceState.getInt(SAVED_SECTION, 0);
+        } else {
+            Bundle extras = getIntent().getExtras();
+            section = parseSection(extras == null ? null : extras.getString("pos"));
+        }
+        // A missing, unreadable or out-of-range section shows the first one instead of no rows.
+        if (section < 1 || section > SECTION_COUNT) {
+            section = 1;
+        }
         // The list view comes from the tricks layout that was just set.
         lv = (ListView) findViewById(R.id.list2);
-
-        // The "pos" extra selects which section of articles is shown
-        switch (pos) {
-            // A Java switch on a String compares with equals, so only the exact text "1" selects
-            // this case; " 1" or "01" would match no case.
-            case "1":
-                // Section 1 gives a one-row list, since each of its arrays holds a single element.
-                lv.setAdapter(new DetailsAdapter(this, prgmNameListSub1, prgmNameList1, prgmImages1));
-                break;
-            case "2":
-                // Every case passes the same three-array order: headings, bodies, images.
-                lv.setAdapter(new DetailsAdapter(this, prgmNameListSub2, prgmNameList2, prgmImages2));
-                break;
-            case "3":
-                lv.setAdapter(new DetailsAdapter(this, prgmNameListSub3, prgmNameList3, prgmImages3));
-                break;
-            case "4":
-                lv.setAdapter(new DetailsAdapter(this, prgmNameListSub4, prgmNameList4, prgmImages4));
-                break;
-            case "5":
-                lv.setAdapter(new DetailsAdapter(this, prgmNameListSub5, prgmNameList5, prgmImages5));
-                break;
-            case "6":
-                lv.setAdapter(new DetailsAdapter(this, prgmNameListSub6, prgmNameList6, prgmImages6));
-                break;
-            case "7":
-                // Section 7 is the last case and there is no default, so any pos outside "1" to
-                // "7" leaves lv without an adapter and the list shows no rows.
-                lv.setAdapter(new DetailsAdapter(this, prgmNameListSub7, prgmNameList7, prgmImages7));
-                break;
-        }
+        showSection(section);
 
         //Facebook Banner Ad Code
         adView = new AdView(this, "YOUR_PLACEMENT_ID",AdSize.BANNER_320_50);
@@ -434,6 +432,47 @@
     }
 
     /**
+     * Turns the "pos" text into a number, ignoring spaces around it; a missing or non-numeric
+     * value gives 0, which onCreate treats like any other number outside the range.
+     */
+    private static int parseSection(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Puts section number (1 to SECTION_COUNT) on the list. The tables are built from the static
+     * arrays on each call, so they hold whatever those fields refer to at that moment.
+     */
+    private void showSection(int number) {
+        String[][] headings={prgmNameListSub1, prgmNameListSub2, prgmNameListSub3, prgmNameListSub4,
+                prgmNameListSub5, prgmNameListSub6, prgmNameListSub7};
+        String[][] bodies={prgmNameList1, prgmNameList2, prgmNameList3, prgmNameList4,
+                prgmNameList5, prgmNameList6, prgmNameList7};
+        int[][] images={prgmImages1, prgmImages2, prgmImages3, prgmImages4,
+                prgmImages5, prgmImages6, prgmImages7};
+        section=number;
+        pos=String.valueOf(number);
+        // Every section passes the same three-array order: headings, bodies, images.
+        lv.setAdapter(new DetailsAdapter(this, headings[number - 1], bodies[number - 1], images[number - 1]));
+    }
+
+    /**
+     * Keeps the section on show, so a rotation does not fall back to the one the intent names.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SAVED_SECTION, section);
+    }
+
+    /**
      * Releases the banner before the superclass tears down the activity.
      */
     @Override
@@ -448,18 +487,35 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // The section steps are added in code; high order values keep them after the store actions.
+        menu.add(Menu.NONE, MENU_PREVIOUS_SECTION, 1000, "Previous section");
+        menu.add(Menu.NONE, MENU_NEXT_SECTION, 1001, "Next section");
         // Returning true lets the inflated menu be shown.
         return true;
     }
 
     /**
-     * Hands the two store actions to RateMoreApp; every item, including these two, still goes to
-     * the superclass, and its result is returned.
+     * Steps between sections in place, doing nothing past the first or last one, and hands the
+     * two store actions to RateMoreApp; every other item, including the store actions, still goes
+     * to the superclass, and its result is returned.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The id of the tapped item is matched against the two action ids from menu_main.
+        // The id of the tapped item is matched against the section steps and the two action ids
+        // from menu_main.
         int id = item.getItemId();
+        if (id == MENU_PREVIOUS_SECTION) {
+            if (section > 1) {
+                showSection(section - 1);
+            }
+            return true;
+        }
+        if (id == MENU_NEXT_SECTION) {
+            if (section < SECTION_COUNT) {
+                showSection(section + 1);
+            }
+            return true;
+        }
         if (id == R.id.action_moreApps) {
             // Opens this developer's page in the store, or the web store page if no app handles
             // the market link.
